The value-slider content lambda keeps its range, text, modifier, label and colors in two untyped fields whose meaning depends on which layout it was built for. Code that wants to read back what a lambda holds, such as a preview or a test, has to know that pairing and cast the raw fields itself. A wrong guess fails only with a bare ClassCastException. Callers should be able to read each part with its real type, and asking a layout for a part it does not have should fail with a clear message naming that part.

Today the class packs three different argument sets into the same shape. `$case` records which layout was built. `$spec` holds a `U9.g_2` range for cases 0 and 2 or a `String` text for case 1. `$target` holds an `androidx.compose.ui.v_2` modifier for case 0, a `String` label for case 1, or an `androidx.compose.material3.P3_2` colors object for case 2. The only code that turns those `Object` fields back into their types is inside `invoke`, where each case branch casts `this.$target` and `this.$spec` by hand before calling `boundedSlider`, `labeledValueRow` or `styledSlider`.

That pairing is documented only in comments: the header, the two field comments and the case 0 and case 2 constructor comments. Anything outside `invoke` that wants the range of a slider lambda, or the label of a row lambda, has to repeat the same knowledge and the same casts on public `Object` fields. Get it wrong and the failure is a ClassCastException that says which types clashed but not which slider part was asked for or which layout the lambda actually is. The class already knows the answer, because `$case` is set by each constructor and never changes, so it is the right place to offer typed reads.

The feature I want is one accessor per stored part: `range()`, `text()`, `modifier()`, `label()` and `colors()`, each returning the part with its real type. Each one first checks `$case` against the layouts that carry that part, and only then casts. `range()` accepts cases 0 and 2, `text()` and `label()` accept case 1, `modifier()` accepts case 0, and `colors()` accepts case 2. A small private helper, `requireCase`, takes the part name and up to two allowed cases and throws an IllegalStateException with the message "Slider layout N has no PART" when `$case` matches neither. For the single-case accessors I pass the same case twice, which keeps the helper to one simple comparison without varargs or an array.

I considered splitting the class into three subclasses, one per layout, which would remove the casts altogether. That would change the type that any caller constructs and receives, and the public fields and the three constructors may be relied on elsewhere, so it is far too large for what is needed. Typed accessors keep every existing constructor, field and `invoke` result exactly as they are and only add a safer way to read.

Once the accessors exist, `invoke` should use them too, so that the pairing lives in one place. In case 0 the locals become `modifier()` and `range()`. In case 1 they become `label()` and `text()`. In the default branch they become `range()` and `colors()`. The calls to the three composables, the `$changed` values passed through `androidx.compose.runtime.c_2.L`, and the `B9.y.INSTANCE` return stay as they are. Since only the constructors set `$case`, and they set 0, 1 or 2, the checks always pass inside `invoke`, and rendering behaves exactly as before. The default branch is reached only with case 2, so `range()` and `colors()` there see case 2 and succeed.

The comments need to follow. The header's last sentence says a mismatch makes the casts throw ClassCastException. That stays true for anyone who still casts the raw fields. It now needs to add that the accessors check the case first and report the missing part instead. The `$spec` and `$target` field comments should point at the accessors that read them, so a reader finds the typed path before reaching for a cast.

Two examples show the difference. Take a case 1 lambda built with label "Speed" and text "1.0x". Today the only way to get the label is `(String) lambda.$target`, which gives "Speed". A caller who assumes a range and writes `(U9.g_2) lambda.$spec` gets a ClassCastException from casting a String. With the accessors, `label()` returns "Speed" and `text()` returns "1.0x", while `range()` throws IllegalStateException with "Slider layout 1 has no range". Now take a case 2 lambda built with a range and colors. `range()` and `colors()` return those objects. `modifier()` throws "Slider layout 2 has no modifier" instead of a ClassCastException from casting a `P3_2` to `v_2`.

Edge cases are few. A null stored in `$spec` or `$target` passes the case check and comes back as null, just as the existing casts in `invoke` would let it through. I do not add null handling, because that is not what this change is about. The accessors are final, like `invoke`, and the helper is private, so nothing outside the class can change what counts as a valid case.

A test should build one lambda with each constructor and check that the matching accessors return the very objects passed in. It should also check that every non-matching accessor throws IllegalStateException whose message names both the layout number and the part, for example "Slider layout 0 has no colors". It is also worth pinning that `invoke` still returns `B9.y.INSTANCE` for all three cases, which shows that routing the locals through the accessors changed nothing in rendering.

@@ -2,7 +2,9 @@
  * Holds the arguments of one of three slider composables and replays them when invoke receives a
  * composer as its first argument. Each constructor fixes $case and fills the shared fields $spec
  * and $target with different types, and invoke casts them back by case, so the case and the stored
- * types must stay paired or the casts throw ClassCastException.
+ * types must stay paired or the casts throw ClassCastException. The typed accessors check the case
+ * before casting, so reading a part the layout does not hold fails with an IllegalStateException
+ * that names the part.
  */
 package co.quanotro.hifly.ui.agent;
 
@@ -11,9 +13,10 @@
     public final int $case;
     public final float $value;
     public final O9.c_2 $onValueChange;
-    // The range (cases 0 and 2) or the text (case 1).
+    // The range (cases 0 and 2) or the text (case 1); read it through range() or text().
     public final Object $spec;
-    // The modifier (case 0), the label (case 1) or the colors (case 2).
+    // The modifier (case 0), the label (case 1) or the colors (case 2); read it through
+    // modifier(), label() or colors().
     public final Object $target;
 
     /**
@@ -29,14 +32,50 @@
         this.$target = colors;
     }
 
+    /** The slider range of the bounded (case 0) and styled (case 2) layouts. */
+    public final U9.g_2 range() {
+        requireCase("range", 0, 2);
+        return (U9.g_2) this.$spec;
+    }
+
+    /** The value text of the labeled row layout (case 1). */
+    public final String text() {
+        requireCase("text", 1, 1);
+        return (String) this.$spec;
+    }
+
+    /** The modifier of the bounded slider layout (case 0). */
+    public final androidx.compose.ui.v_2 modifier() {
+        requireCase("modifier", 0, 0);
+        return (androidx.compose.ui.v_2) this.$target;
+    }
+
+    /** The label of the labeled row layout (case 1). */
+    public final String label() {
+        requireCase("label", 1, 1);
+        return (String) this.$target;
+    }
+
+    /** The colors of the styled slider layout (case 2). */
+    public final androidx.compose.material3.P3_2 colors() {
+        requireCase("colors", 2, 2);
+        return (androidx.compose.material3.P3_2) this.$target;
+    }
+
+    private void requireCase(String part, int first, int second) {
+        if (this.$case != first && this.$case != second) {
+            throw new IllegalStateException("Slider layout " + this.$case + " has no " + part);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Only the constructors set $case, to 0, 1 or 2, so the default branch serves case 2, and
         // p2 is never read.
         switch (this.$case) {
             case 0: {
-                androidx.compose.ui.v_2 modifier = (androidx.compose.ui.v_2) this.$target;
-                U9.g_2 range = (U9.g_2) this.$spec;
+                androidx.compose.ui.v_2 modifier = modifier();
+                U9.g_2 range = range();
                 androidx.compose.runtime.s_2 $composer = (androidx.compose.runtime.s_2) p1;
                 int $changed = androidx.compose.runtime.c_2.L(1);
                 // boundedSlider receives modifier, value, range and callback in the case 0
@@ -46,16 +85,16 @@
                 return B9.y.INSTANCE;
             }
             case 1: {
-                String label = (String) this.$target;
-                String text = (String) this.$spec;
+                String label = label();
+                String text = text();
                 androidx.compose.runtime.s_2 $composer = (androidx.compose.runtime.s_2) p1;
                 int $changed = androidx.compose.runtime.c_2.L(3121);
                 co.quanotro.hifly.ui.work.ValueRows.labeledValueRow(label, this.$onValueChange, text, this.$value, $composer, $changed);
                 return B9.y.INSTANCE;
             }
             default: {
-                U9.g_2 range = (U9.g_2) this.$spec;
-                androidx.compose.material3.P3_2 colors = (androidx.compose.material3.P3_2) this.$target;
+                U9.g_2 range = range();
+                androidx.compose.material3.P3_2 colors = colors();
                 androidx.compose.runtime.s_2 $composer = (androidx.compose.runtime.s_2) p1;
                 int $changed = androidx.compose.runtime.c_2.L(1);
                 co.quanotro.hifly.ui.work.CloneAuthFields.styledSlider(this.$value, this.$onValueChange, range, colors, $composer, $changed);
